Encrypted values coming from the server can only be decrypted when the server uses a 1024-bit RSA key. The ciphertext is always cut into 128-byte blocks. If the private key supplied through the `lt.rsa.private_key` system property is larger, for example 2048 bits, every block has the wrong length and decryption fails, even for short values. Decryption should work with whatever RSA key size the configured private key has. The bundled key and existing 1024-bit setups must keep behaving exactly as they do now.

Today `decrypt(String)` reads the private key from the system property `KEY_PRIVATE_KEY`, or falls back to `PRIVATE_KEY`, and Base64-decodes the ciphertext. It then compares the length against `DECRYPT_BLOCK_SIZE`. That constant is `KEY_SIZE / 8`, and with `KEY_SIZE` fixed at 1024 it is 128. Data of 128 bytes or less goes to the cipher in one piece. Longer data is cut into 128-byte slices, each slice is decrypted, and the plaintexts are joined and decoded as UTF-8.

RSA with PKCS#1 padding produces ciphertext blocks exactly as long as the key's modulus. The cipher also expects exactly that many bytes per block on the way back. The 128 is therefore a property of the key, not of the protocol. The code even invites swapping the key at runtime: the property is re-read on every call so a different server's key can be plugged in. Nothing, however, makes the block size follow that key. That is the gap.

Take a 2048-bit key, whose modulus is 256 bytes. A short token encrypts to a single 256-byte block. Under the present lines, 256 > 128, so `dirCount` becomes (255 / 128) + 1 = 2. Each 128-byte half goes to a cipher that expects 256 bytes, and the first `doFinal` throws. A longer value of 512 bytes becomes four 128-byte slices, with the same result. No input encrypted under a 2048-bit key can be decrypted through this method, so the property is only usable with 1024-bit keys.

The fix is to derive the block size from the key that is actually used. Java's RSA private keys implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The ciphertext block length is the modulus length in bytes, `(bitLength + 7) / 8`. A 1024-bit key gives 128 and a 2048-bit key gives 256. A well-formed RSA modulus has its top bit set, so `bitLength()` returns the nominal key size, and rounding up covers odd sizes anyway. For a key that does not expose a modulus, which should not happen with the RSA `KeyFactory` but costs nothing to allow, the existing `DECRYPT_BLOCK_SIZE` stays as the fallback. The constant keeps its meaning as the size for the bundled 1024-bit key.

I considered making `KEY_SIZE` configurable through another system property instead. That would add a second setting that must agree with the first and can silently disagree with it. The key already carries its size, so reading it from the key removes the possibility of a mismatch. I also considered catching a failed decrypt and retrying with other block sizes. That guesses where the information is available exactly, and it would hide real errors.

I put the computation in a small public static `decryptBlockSize(PrivateKey)`. I add an overload taking the PKCS#8 bytes, in line with how the other methods take `byte[] key`. `decrypt(String)` calls the byte overload with the decoded property value. This parses the key once more than before, since `decrypt(byte[], byte[])` still parses it per block. I leave that alone: changing how keys are parsed or reused is a separate concern, and the comment saying the key is parsed again for every block stays true. The byte overload also lets code that holds a key check how long one block is.

The block-size computation is placed after the ciphertext is decoded, right before the length check. Exceptions arrive in roughly the same order as before. A malformed key still surfaces as the `InvalidKeySpecException` from `codeToPrivateKey`, only a moment earlier and before any block has been decrypted. Previously it came from the first `decrypt(data, privatekey)` call, which parsed the same bytes and failed the same way. So callers see the same exception type for the same bad key.

The chunking loop keeps its structure. Every use of `DECRYPT_BLOCK_SIZE` inside `decrypt(String)` becomes the local `blockSize`: the single-block check, the `dirCount` formula, the slice offset and the clamp on the last slice. The behaviour for input whose length is not a multiple of the block size also stays. The final slice comes out short and its decryption fails, just as a trailing partial 128-byte slice fails now. Several comments state the numbers 128 and 117 as if they were universal. I reword them to name the 1024-bit case as an example, so they stay accurate for larger keys. The comment on the single-block `decrypt(String, byte[])` said it accepts one 128-byte block. What it really accepts is one block of its key's modulus length, so that comment changes too, although its code does not.

Here is the existing case, which must not move. With the bundled or any 1024-bit key, `decryptBlockSize` returns 128. A 384-byte ciphertext still gives (383 / 128) + 1 = 3 blocks at offsets 0, 128 and 256. A 100-byte input still goes through the single-block branch. Both call sites pass a Base64 string to `decrypt(String)` and receive the joined UTF-8 text, and they keep receiving exactly what they get today as long as the configured key is 1024 bits.

Here is the new case. With a 2048-bit key set through `lt.rsa.private_key`, a 256-byte ciphertext satisfies 256 <= 256 and is decrypted as one block. A 768-byte ciphertext gives (767 / 256) + 1 = 3 blocks at offsets 0, 256 and 512. The plaintexts, up to 245 bytes each with PKCS#1 padding, are joined before UTF-8 decoding. A multi-byte character split across blocks therefore still comes out intact, for the same reason as before.

The only new import is `java.security.interfaces.RSAKey`, from the standard library. It sits alphabetically before the `spec` imports. Nothing public is renamed or removed. `DECRYPT_BLOCK_SIZE` and `KEY_SIZE` stay private and keep their values. No stored format or server protocol changes: the client's block size already depends on its public key, and this side now simply agrees with it.

A test should generate a 2048-bit key pair and set the Base64 PKCS#8 private key in the system property. It should encrypt a plaintext longer than one 245-byte block, ideally with multi-byte characters near the boundary, in 245-byte chunks with the public key. Then it should assert that `decrypt(String)` returns the original text. A second case should repeat this with a 1024-bit key and 117-byte chunks to pin the unchanged path. It should also check that `decryptBlockSize` returns 128 and 256 for the two keys. Clearing the property afterwards keeps other tests on the bundled key.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,7 +34,9 @@
     public static final String KEY_PRIVATE_KEY = "lt.rsa.private_key";
 
     /**
-     * A 1024-bit key gives exactly 128 bytes of ciphertext per block.
+     * A 1024-bit key gives exactly 128 bytes of ciphertext per block. This size is used for the
+     * bundled key and for keys whose modulus cannot be read; other keys use their own modulus
+     * length (see decryptBlockSize).
      */
     private static final int DECRYPT_BLOCK_SIZE = KEY_SIZE / 8;
 
@@ -41,23 +44,24 @@
 
     public static String decrypt(String source) throws Exception {
         // The property is read on every call, so it can be changed at runtime; the value must be
-        // PKCS#8 bytes in Base64.
+        // PKCS#8 bytes in Base64. The key's modulus length sets the ciphertext block size.
         byte[] privatekey =Base64.decodeBase64(System.getProperty(KEY_PRIVATE_KEY, PRIVATE_KEY));
         byte[] data = Base64.decodeBase64(source);
-        // Ciphertext of 128 bytes or less is treated as one block.
-        if(data.length <= DECRYPT_BLOCK_SIZE) {
+        int blockSize = decryptBlockSize(privatekey);
+        // Ciphertext of one block or less (128 bytes for a 1024-bit key) is treated as one block.
+        if(data.length <= blockSize) {
             return new String(decrypt(data, privatekey), "UTF-8");
         } else {
 
-            // For example, 384 bytes gives (383 / 128) + 1 = 3 blocks.
-            int dirCount = (data.length - 1) / DECRYPT_BLOCK_SIZE + 1;
+            // For example, with a 1024-bit key 384 bytes gives (383 / 128) + 1 = 3 blocks.
+            int dirCount = (data.length - 1) / blockSize + 1;
             byte[] retData = null;
             for(int i = 0; i < dirCount;++i) {
-                int offset = i * DECRYPT_BLOCK_SIZE;
+                int offset = i * blockSize;
                 // Limits the last block to the array end; input whose length is not a multiple of
-                // 128 leaves a short final block, and decrypting that block fails.
-                int end = offset + DECRYPT_BLOCK_SIZE > data.length ? data.length :
-                        offset + DECRYPT_BLOCK_SIZE;
+                // the block size leaves a short final block, and decrypting that block fails.
+                int end = offset + blockSize > data.length ? data.length :
+                        offset + blockSize;
                 byte[] subData = ArrayUtils.subarray(data, offset, end);
                 if(retData == null) {
                     retData = decrypt(subData, privatekey);
@@ -67,7 +71,7 @@
             }
 
             // Decoding only after joining keeps a multi-byte UTF-8 character intact when the
-            // client split it across two 117-byte blocks.
+            // client split it across two plaintext blocks (117 bytes each for a 1024-bit key).
             return new String(retData, "UTF-8");
         }
 
@@ -76,7 +80,7 @@
 
     /**
      * Single-block variant with a caller-supplied PKCS#8 key; it does no chunking, so it only
-     * accepts one 128-byte block.
+     * accepts one block as long as the key's modulus (128 bytes for a 1024-bit key).
      */
     public static String decrypt(String source, byte[] key) throws Exception {
         PrivateKey privateKey = codeToPrivateKey(key);
@@ -96,6 +100,26 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(data);
     }
+    /**
+     * Ciphertext block size for the given PKCS#8 private key, in bytes.
+     */
+    public static int decryptBlockSize(byte[] key) throws Exception {
+        return decryptBlockSize(codeToPrivateKey(key));
+    }
+
+    /**
+     * Ciphertext block size for the given key: the modulus length in bytes, so a 1024-bit key
+     * gives 128 and a 2048-bit key gives 256. Keys that do not expose a modulus fall back to
+     * DECRYPT_BLOCK_SIZE.
+     */
+    public static int decryptBlockSize(PrivateKey key) {
+        if(key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DECRYPT_BLOCK_SIZE;
+    }
+
     public static PublicKey codeToPublicKey(byte[] keyBytes) throws Exception {
         X509EncodedKeySpec pkcs8KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
